The store location list in the experience location screen is display-only. A user who finds the store they want cannot do anything with the row: tapping it does nothing and the address cannot be copied. To get directions they must retype a long address by hand.

Tapping a location should open it in an installed map app, searching by the address and, when there is one, the mall name. Long-pressing a row should copy the name and address to the clipboard. If a row has no usable address, or no map app is installed, the user should see a short message.

Today the fragment inflates a layout, finds the ListView, and attaches an ExperienceLoationAdapter built over mAddresslist. No listeners are set on the list. The rows render a mall name and an address, and that is all they do. Everything a user would want from a store locator happens outside the app: finding the place on a map, or pasting the address into a message. With the list as inert as it is, the only path is retyping, and that is error-prone for long Chinese street addresses.

The data for both actions is already available. Each row is backed by an AddressInfo, and getItem returns exactly that object from the shared list. So the click handlers can ask the AdapterView for the item at the tapped position through getItemAtPosition. They do not need to reach into mAddresslist or assume anything about header rows. I attach an OnItemClickListener and an OnItemLongClickListener right after setAdapter in onCreateView, because the list and adapter exist together there. The long-click handler returns true so that a long press does not also fire the short click.

The mall-name rule is the part that needs care. getView decides the label inline: when getMallName() is null or equals the literal string "null", the name cell shows "非卖场". Otherwise it shows CommonUtiles.getValidString(mallName). The new actions need the same decision. The map query should only include a mall name when there is a real one, and the copied text should use the same label the user sees on screen. I move the check into two small helpers on the fragment. hasMallName holds the null-or-"null" test. getDisplayName returns either "非卖场" or the cleaned mall name. getView then calls getDisplayName, so the screen, the query and the clipboard cannot drift apart. The adapter is an inner class, so it can call the fragment's private helper directly.

With the helper in place, both branches of the old if/else in getView collapse. Both already set the address the same way, through getValidString(info.getAddress()), and differed only in the name. Rendering does not change. A row with a null name, a "null" name or a real name shows the same text before and after. The comment that explained the branch moves to the helper, where the rule now lives.

For opening a map I use an ACTION_VIEW intent on a geo URI of the form geo:0,0?q= followed by the encoded query. The geo scheme is the platform's standard way to hand a location search to whatever map app the user has installed. That beats building a URL for one particular map service. There are other routes: launching a browser search, or showing the address in a dialog. A dialog adds no value over the row itself, and a browser search is a worse experience than a real map app. The query text is passed through Uri.encode. Without that, spaces, '#' or '?' inside an address would break the query part of the URI.

The query is the trimmed address, followed by a space and the cleaned mall name when hasMallName is true. The address comes first because it is what a map geocoder can actually resolve. The mall name helps narrow the match but rarely identifies a place on its own. For the "非卖场" case the placeholder label must not go into the query, because searching a map for that word would find nothing useful. That is why openInMap tests hasMallName instead of reusing getDisplayName.

Take an example. An AddressInfo has mall name "中心商场" and address "人民路1号". Today the row shows "中心商场" above "人民路1号", and tapping does nothing. With the new lines the row looks the same, and tapping starts an activity for geo:0,0?q= followed by the encoded form of "人民路1号 中心商场". A long press puts "中心商场 人民路1号" on the clipboard and shows "地址已复制". In a second example the mall name is the string "null" and the address is "解放路8号". The row shows "非卖场" and "解放路8号" both before and after. A tap searches just "解放路8号", and a long press copies "非卖场 解放路8号".

Several edge cases need a decision. If the address is empty after getValidString and trim, a geo query would open a map centred nowhere. Instead I show "暂无地址信息" and return without launching anything. getValidString probably maps null to an empty string, given how getView already feeds its result straight into setText. I treat its result as a String and call trim on it, and the helper's return type still has to be checked as String. If no activity on the device handles geo URIs, startActivity throws ActivityNotFoundException. I catch exactly that and show "未找到可用的地图应用" instead of crashing.

The handlers can run while the fragment is detaching, so both actions return early when getActivity() is null. They also return early when the item is null, since getView already allows for null entries in the list. For copying I use the platform ClipboardManager from Context.CLIPBOARD_SERVICE with a plain-text ClipData. If the system hands back no clipboard service, the action quietly does nothing instead of throwing.

The copied text is the display label and the address joined by a single space. That makes it readable when pasted into a chat. I deliberately use the cleaned address from getValidString and not the raw field, so a null address does not paste as the word "null". The label is whatever the row shows, including "非卖场". That keeps copy-paste faithful to the screen.

Nothing about how data arrives changes. updateView still appends to mAddresslist and notifies the adapter. The field comment about the list being shared by reference stays true, and the append behaviour its comment describes is untouched. The listeners do not hold a copy of the data. They read the item at tap time, so rows added later through updateView are immediately clickable without any extra wiring.

The new code needs imports for Intent, Uri, ActivityNotFoundException, ClipData, ClipboardManager, AdapterView and Toast. All of them belong to the Android framework the file already builds against. ClipboardManager is the android.content one, not the deprecated android.text one, because ClipData goes with the former. The class header comment gains a sentence describing the tap and long-press behaviour, so a reader learns the rows are interactive.

For tests, I would pin down getDisplayName for null, "null" and a real name, and check that it matches what getView renders. The query for a row with a real mall name should be the address followed by the name. For a row without one it should be the address alone, with no trace of "非卖场". An empty or whitespace-only address should produce no startActivity call. A missing map app should yield the toast, not an exception. A long press should leave the expected label-plus-address string on the clipboard and should not trigger the short-click map launch.

@@ -2,18 +2,26 @@
  * Lists store locations in a ListView, each row showing a mall name and an address. The fragment
  * owns mAddresslist and hands the same list object to the adapter built in onCreateView.
  * updateView, from IMerchantLocationFragmentListener, appends to that list and notifies the
- * adapter so the rows refresh.
+ * adapter so the rows refresh. Tapping a row opens the location in a map app through a geo:
+ * search; long-pressing a row copies its name and address to the clipboard.
  */
 package com.jalnedex.zzx.user.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnedex.zzx.user.R;
 import com.jalnedex.zzx.user.listener.IMaterialDetailFragmentListener;
@@ -44,7 +52,79 @@
         mListView = (ListView) rootView.findViewById(R.id.location_listview);
         adapter = new ExperienceLoationAdapter(getActivity(), mAddresslist);
         mListView.setAdapter(adapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openInMap((AddressInfo) parent.getItemAtPosition(position));
+            }
+        });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyAddress((AddressInfo) parent.getItemAtPosition(position));
+                return true;
+            }
+        });
         return rootView;
+    }
+
+    /**
+     * A mall name is missing when it is null or the literal text "null".
+     */
+    private boolean hasMallName(AddressInfo info) {
+        return info.getMallName() != null && !info.getMallName().equals("null");
+    }
+
+    /**
+     * Label shown for a location: the mall name, or "非卖场" when the mall name is missing.
+     */
+    private String getDisplayName(AddressInfo info) {
+        if (!hasMallName(info)) {
+            return "非卖场";
+        }
+        return CommonUtiles.getValidString(info.getMallName());
+    }
+
+    /**
+     * Opens the location in whatever map app handles geo: links, searching by the address
+     * followed by the mall name when there is one.
+     */
+    private void openInMap(AddressInfo info) {
+        if (info == null || getActivity() == null) {
+            return;
+        }
+        String address = CommonUtiles.getValidString(info.getAddress()).trim();
+        if (address.length() == 0) {
+            Toast.makeText(getActivity(), "暂无地址信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String query = address;
+        if (hasMallName(info)) {
+            query = address + " " + CommonUtiles.getValidString(info.getMallName());
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the row's label and address, as shown on screen, to the clipboard.
+     */
+    private void copyAddress(AddressInfo info) {
+        if (info == null || getActivity() == null) {
+            return;
+        }
+        String text = getDisplayName(info) + " " + CommonUtiles.getValidString(info.getAddress());
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+        Toast.makeText(getActivity(), "地址已复制", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -96,18 +176,10 @@
 
             AddressInfo info = mAddresslist.get(position);
             if (info != null) {
-                // A missing mall name, either null or the literal text "null", shows "非卖场"; the
-                // address goes through getValidString in both branches.
-                if (info.getMallName() == null || info.getMallName().equals("null")) {
-                   holder.mLocationName.setText("非卖场");
-                   holder.mLocationValue.setText(CommonUtiles.getValidString(info.getAddress()));
-
-                }else {
-                    holder.mLocationName.setText(CommonUtiles.getValidString(info.getMallName()));
-                    holder.mLocationValue.setText(CommonUtiles.getValidString(info.getAddress()));
-
-                }
-
+                // getDisplayName shows "非卖场" for a missing mall name; the address goes through
+                // getValidString either way.
+                holder.mLocationName.setText(getDisplayName(info));
+                holder.mLocationValue.setText(CommonUtiles.getValidString(info.getAddress()));
             }
             return convertView;
         }
